Large amounts are hard to read: 1234567.5 is shown as "$1234568", with nothing marking the thousands. Amounts formatted with the currency settings should be able to show a thousands separator in the notation of the app's language, with or without decimals. This should be one more stored currency setting, off until someone turns it on, so that existing users see the same amounts as today.

`formatAmount(context, amount)` builds the number in one of two ways. With `currency_decimal` on, it hands the absolute value and `app_lang` to the language overload. With it off, it rounds the absolute value to an `Int` and calls `toString()`. Neither path separates thousands, and the whole-number path does not look at the language at all. That is harmless for 250, but with seven digits the reader has to count them.

I put the choice inside this function and let a preference decide, because the decimals are already chosen that way. The home, history and other screens work with amounts too, and a separate grouped formatter would probably be picked up by some of them and missed by others. An extra parameter would push a user's preference onto every caller. The key gets a constant beside the other settings keys, so that whatever screen offers the switch writes the same string that is read here. That switch is still to be made, and I have to check that nothing else already stores something under `currency_grouping`.

With default settings, 1234567.5 gives "$1234568" now. With grouping on and the language "en" it gives "$1,234,568", and with decimals on as well it goes from "$1234567.50" to "$1,234,567.50". The negative of the same amount gives "-$1,234,568", because grouping works on the absolute value and the sign is still put in front afterwards. With grouping off, the two existing branches produce the same number as before, and since the preference defaults to false, nobody's display changes unasked.

Grouping belongs to the language, so the separator comes from `Locale(lang)` and not from a fixed comma: German writes 1.234.568, where a comma would read as a decimal mark. This means the grouped whole number follows the language although the ungrouped one does not, and in a few languages the digits themselves may differ too. I accept that, since the decimal path already depends on the language. Rounding has to come before grouping, so that 999.6 without decimals becomes "$1,000" and not an ungrouped "$1000". `roundToInt` also stops at the largest `Int` for enormous amounts; grouping inherits that limit and does not move it.

The function's description and its note on defaults have to mention the new setting. Tests should pin 1234.5 in "en" under all four combinations of decimals and grouping: "$1235", "$1234.50", "$1,235" and "$1,234.50". They should also cover a negative amount, an amount under a thousand, which must look the same with grouping on, 999.6 crossing the boundary, and the symbol on the right. For French, a test should take the expected separator from the platform's own locale data, because the exact space character can vary between platform versions.

@@ -109,6 +109,10 @@
          * This is a key of its own, separate from the period setting above.
          */
         const val FISCAL_YEAR_KEY = "fiscal_year"
+        /**
+         * Settings: whether formatAmount separates the thousands. Off unless stored as true.
+         */
+        const val KEY_CURRENCY_GROUPING = "currency_grouping"
         // Settings: one purchase removes the ads and unlocks the premium screens, in both versions
         const val PURCHASED_KEY = Constants.IAP
         const val KEY_ADS_REMOVED = PURCHASED_KEY
@@ -123,16 +127,26 @@
         const val DASHBOARD_TOOLTIP = "dashboard_tooltip"
 
         /**
-         * The amount with the selected currency symbol, on the side and with the decimals the
-         * currency settings ask for: 1234.5 gives "$1235", or "$1234.50" with decimals.
+         * The amount with the selected currency symbol, on the side, with the decimals and with
+         * the thousands separator the currency settings ask for: 1234.5 gives "$1235", or
+         * "$1234.50" with decimals. With grouping these are "$1,235" and "$1,234.50".
          */
         fun formatAmount(context: Context, amount: Float): String {
             // A negative amount is formatted from its absolute value: -2.5 with decimals off
             // rounds to 3 and gives "-$3". With decimals on, the symbol on the right and "fr", it
-            // gives "-2,50$". Decimals default to off and the symbol to the left.
+            // gives "-2,50$". Decimals and grouping default to off and the symbol to the left.
             val prefs = PrefsManager.getInstance(context)
-            val number = if (prefs.getBoolean("currency_decimal", false))
-                formatAmount(prefs.getString("app_lang", "en"), abs(amount)) else abs(amount).roundToInt().toString()
+            val lang = prefs.getString("app_lang", "en")
+            val decimals = prefs.getBoolean("currency_decimal", false)
+            val absolute = abs(amount)
+            val number = when {
+                // The separator is the language's own: "de" groups with a point, not a comma.
+                prefs.getBoolean(KEY_CURRENCY_GROUPING, false) ->
+                    if (decimals) String.format(Locale(lang), "%,.2f", absolute)
+                    else String.format(Locale(lang), "%,d", absolute.roundToInt())
+                decimals -> formatAmount(lang, absolute)
+                else -> absolute.roundToInt().toString()
+            }
             // The sign is added here because abs dropped it; it always comes first, before the
             // symbol or the digits.
             val sign = if (amount < 0) "-" else ""
